An Excel dataset import option cannot say whether a parsing flag was chosen or merely left alone: an unset boolean reads as false, exactly like a deliberate false. So an import that refers to a template cannot take its missing settings from the template without overruling choices the user made.

Let the option report which of its reading settings were given a value, and let it fill only the missing ones from a template's option. The source file, table mappings, template UUID, context callback and invalid data download stay specific to each import. Existing getters and setters must keep their results.

The class describes itself as something that only stores values, with unset object fields null and unset booleans false. Each setter does one assignment and nothing more. That is enough for a reader who wants the current value, but it loses one fact for good: whether anyone supplied that value. Once an option has been filled, a false that came from the user and a false that Java put there look the same.

That matters because this option carries a template UUID. An import may lean on a saved template, and the natural wish is that whatever the import leaves open comes from the template. I know that the template handler already compares the two option objects setting by setting, including the header flag, the mode, the separator and the table failure flag. Such a comparison can tell that values differ, but not which side actually expressed a wish.

Take an import that calls setFirstRowHeader(false) and nothing else, with a template whose option was given true for the header flag, ';' as separator and true for ignoring table failures. Under the present lines the import holds false, a zero character and false. Nothing in it separates the header flag, which was chosen, from the table failure flag, which was never touched. Any code merging the two has to guess, and a guess based on false is wrong for one of them.

I considered turning the primitive fields into Boolean and Character so that null could mean missing. That would either change the getter types, with null unboxing waiting in every caller, or require the getters to translate null back to false, which hides the information again. Callers use these getters directly in conditions, so their primitive types have to stay. Recording the assignment next to the value keeps every existing signature intact.

So the option keeps a set of the settings that were given a value, typed by a nested enum called Setting. An EnumSet is small and starts empty, which matches a freshly constructed option. Each relevant setter stores its value as before and then adds its constant. The getters do not consult the set at all, so a caller that never asks about assignment notices no difference in what it reads.

Taking values over from a template needs a copy step per setting. I could write a chain of conditions in one method, but then the list of settings would exist twice, once as constants and once as branches, and a later addition could easily reach only one of them. Instead each constant carries a BiConsumer that copies its own value from a source option to a target option. A new constant cannot compile without saying how it is copied.

The copy goes through the ordinary setters, and that is deliberate. The setter records the assignment, so an inherited value counts as given from then on. If someone inherits first from a specific template and afterwards from a more general one, the specific template wins because its values are no longer blank. The order of the calls is then the order of precedence, which is easy to explain and to rely on.

The method only takes a setting when this option lacks it and the template has it. The second half of that condition is important: a template that never mentioned a flag should not turn its own Java default into a recorded choice on the import. Such a setting stays blank and can still be supplied by someone else. Passing an option to itself is harmless for the same reason, since no setting can be both missing and present in one object.

The mode and the separator need a little more care than the flags, because both have a value that plainly means nothing was said. A null mode and a zero character are what these fields hold before any setter runs. A caller that copies them from an incomplete source would pass exactly those values. I therefore treat them as withdrawing the assignment: the value is still stored as it is today, but the setting counts as missing and a template may fill it.

The flags have no such neutral value, so any call to a flag setter counts as a decision, including a call with false. This has a consequence for callers. The configuration class passes on the validation and header flags it receives, so those are recorded as given whatever their origin. Code that wants a flag to come from a template has to leave the setter alone, and wiring that into the import flow is separate work that still has to be done there.

Not every field belongs in the set. The source file, the template UUID and the procedure callback concern one run. The flag for downloading invalid data also stays out: its value is obtained from the import's context, so it is about what this run hands back and not about how a sheet is read. Table mappings are left out for another reason, namely that handing over the same list object would tie two options together. Merging mappings sensibly would need rules of its own.

With the example from before, the new behaviour is easy to trace. The import records only the header flag. Inheriting from the template skips that flag because it is already given, then takes ';' and the true for ignoring table failures. The result is false, ';' and true, and all three are now recorded. The mode was set on neither side, so it remains null and isAssigned still answers false for it.

A null template fails with a NullPointerException as soon as a blank setting is examined, and I leave that as it is. An import without a template should simply not ask to inherit, and silently accepting null would hide a failed lookup. The description at the top of the class must change as well, since it would no longer be true that the object only stores values. The new wording keeps the statement about null and false, because that still holds for reading.

A test should pin the distinction first: a new option reports nothing as assigned, and setFirstRowHeader(false) makes that one setting assigned while the getter still returns false. It should then check that an explicit false survives a template's true, that a blank flag takes the template's true, and that a setting blank on both sides stays blank. Further cases are the null mode and zero separator, two templates applied in turn, and a loop over all constants proving that each copies its own value. That last one catches a constant wired to the wrong setter.

@@ -1,8 +1,9 @@
 /*
  * Carries the resolved options of one Excel dataset import: the source file, the import mode and
  * parsing flags, the per-table mapping options, a template UUID and a callback on the procedure
- * context. It only stores values; unset object fields are null and unset booleans are false. It
- * fulfils ITemplateOption through getUserTemplateUuid.
+ * context. Unset object fields are null and unset booleans are false; for the settings listed in
+ * Setting it also records which ones were given a value, so that the missing ones can be taken from
+ * the option of a template. It fulfils ITemplateOption through getUserTemplateUuid.
  */
 package com.valbenia.addon.dint.userservice.importservice.dataset.excel;
 
@@ -10,11 +11,52 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class ImportExcelDatasetOption
 implements ITemplateOption {
+    /**
+     * The settings whose assignment is recorded and which a template can supply. They describe how
+     * a sheet is read and applied. Left out are the values of a single run (source file, template
+     * UUID, callback, download of invalid data) and the table mappings, whose list would otherwise
+     * be shared between two options.
+     */
+    public enum Setting {
+        IMPORT_MODE(
+            (target, source) -> target.setImportMode(source.getImportMode())),
+        LIST_SEPARATOR(
+            (target, source) -> target.setListSeparator(source.getListSeparator())),
+        FIRST_ROW_HEADER(
+            (target, source) -> target.setFirstRowHeader(source.isFirstRowHeader())),
+        CASE_SENSITIVE_WHEN_COMPARE_HEADER(
+            (target, source) -> target.setCaseSensitiveWhenCompareHeader(source.isCaseSensitiveWhenCompareHeader())),
+        REMOVE_REDUNDANT_HEADER_CHARACTER(
+            (target, source) -> target.setRemoveRedundantHeaderCharacter(source.isRemoveRedundantHeaderCharacter())),
+        IGNORE_EMPTY_OR_NULL_VALUE(
+            (target, source) -> target.setIgnoreEmptyOrNullValue(source.isIgnoreEmptyOrNullValue())),
+        CHECK_EMPTY_OR_NULL_PRIMARY_KEY(
+            (target, source) -> target.setCheckEmptyOrNullPrimaryKey(source.isCheckEmptyOrNullPrimaryKey())),
+        IGNORE_TABLE_FAILURE(
+            (target, source) -> target.setIgnoreTableFailure(source.isIgnoreTableFailure()));
+
+        /**
+         * Copies this one setting from the second option to the first, through the setter.
+         */
+        private final BiConsumer<ImportExcelDatasetOption, ImportExcelDatasetOption> copier;
+
+        Setting(BiConsumer<ImportExcelDatasetOption, ImportExcelDatasetOption> copier) {
+            this.copier = copier;
+        }
+    }
+
+    /**
+     * The settings that were given a value, either by a caller or from a template.
+     */
+    private final Set<Setting> assignedSettings = EnumSet.noneOf(Setting.class);
     private File file;
     private String importMode;
     private char listSeparator;
@@ -64,16 +106,32 @@
         return this.importMode;
     }
 
+    /**
+     * A null mode is stored as such and leaves the setting unassigned.
+     */
     public void setImportMode(String importMode) {
         this.importMode = importMode;
+        if (importMode == null) {
+            this.assignedSettings.remove(Setting.IMPORT_MODE);
+        } else {
+            this.assignedSettings.add(Setting.IMPORT_MODE);
+        }
     }
 
     public char getListSeparator() {
         return this.listSeparator;
     }
 
+    /**
+     * The zero character is stored as such and leaves the setting unassigned.
+     */
     public void setListSeparator(char listSeparator) {
         this.listSeparator = listSeparator;
+        if (listSeparator == '\0') {
+            this.assignedSettings.remove(Setting.LIST_SEPARATOR);
+        } else {
+            this.assignedSettings.add(Setting.LIST_SEPARATOR);
+        }
     }
 
     public boolean isFirstRowHeader() {
@@ -82,6 +140,7 @@
 
     public void setFirstRowHeader(boolean firstRowHeader) {
         this.firstRowHeader = firstRowHeader;
+        this.assignedSettings.add(Setting.FIRST_ROW_HEADER);
     }
 
     public boolean isCaseSensitiveWhenCompareHeader() {
@@ -90,6 +149,7 @@
 
     public void setCaseSensitiveWhenCompareHeader(boolean caseSensitiveWhenCompareHeader) {
         this.caseSensitiveWhenCompareHeader = caseSensitiveWhenCompareHeader;
+        this.assignedSettings.add(Setting.CASE_SENSITIVE_WHEN_COMPARE_HEADER);
     }
 
     public boolean isRemoveRedundantHeaderCharacter() {
@@ -98,6 +158,7 @@
 
     public void setRemoveRedundantHeaderCharacter(boolean removeRedundantHeaderCharacter) {
         this.removeRedundantHeaderCharacter = removeRedundantHeaderCharacter;
+        this.assignedSettings.add(Setting.REMOVE_REDUNDANT_HEADER_CHARACTER);
     }
 
     public boolean isDownloadFileOfInvalidData() {
@@ -114,6 +175,7 @@
 
     public void setIgnoreEmptyOrNullValue(boolean ignoreEmptyOrNullValue) {
         this.ignoreEmptyOrNullValue = ignoreEmptyOrNullValue;
+        this.assignedSettings.add(Setting.IGNORE_EMPTY_OR_NULL_VALUE);
     }
 
     public boolean isCheckEmptyOrNullPrimaryKey() {
@@ -122,6 +184,7 @@
 
     public void setCheckEmptyOrNullPrimaryKey(boolean checkEmptyOrNullPrimaryKey) {
         this.checkEmptyOrNullPrimaryKey = checkEmptyOrNullPrimaryKey;
+        this.assignedSettings.add(Setting.CHECK_EMPTY_OR_NULL_PRIMARY_KEY);
     }
 
     public List<TableMappingOption> getTableMappingOptions() {
@@ -138,6 +201,28 @@
 
     public void setIgnoreTableFailure(boolean ignoreTableFailure) {
         this.ignoreTableFailure = ignoreTableFailure;
+        this.assignedSettings.add(Setting.IGNORE_TABLE_FAILURE);
+    }
+
+    /**
+     * Tells whether the setting was given a value. When it was not, its getter returns the Java
+     * default, which is then nobody's choice.
+     */
+    public boolean isAssigned(Setting setting) {
+        return this.assignedSettings.contains(setting);
+    }
+
+    /**
+     * Takes from the template's option every setting that is unassigned here and assigned there.
+     * Settings already assigned here are kept, an explicit false included. A setting taken over
+     * counts as assigned afterwards, so with several templates the one applied first wins.
+     */
+    public void inheritUnassignedFrom(ImportExcelDatasetOption template) {
+        for (Setting setting : Setting.values()) {
+            if (!this.isAssigned(setting) && template.isAssigned(setting)) {
+                setting.copier.accept(this, template);
+            }
+        }
     }
 
     /**
